The customers action can raise the last flag of the customers state but never lower it. Any screen that has to dismiss what that flag drives must bypass this class. The raise path also has a gap. It checks that the selection is non-empty only once, before the retry loop. If another writer empties the selection while a retry is pending, the flag still gets set with nothing selected. Mode 3 should clear the flag whatever the selection is. Every other mode above 1 should keep raising it, but only while the selection it writes against is non-empty.

Today `invoke` dispatches on `mode`. Modes 0 and 1 write false and true into a `MutableState`. Every other mode casts `target` to `CustomersViewModel`. It reads the state flow once and checks `getSelectedIds()` for emptiness. If the selection is non-empty, it enters a compare-and-set loop that copies the state with the twelfth `copy` argument set to true. So the class can flag the customers state but cannot clear it. Clearing that flag goes through the same flow and should get the same lost-update protection. Leaving it to other code invites a plain `setValue` that would drop concurrent changes.

The second problem sits inside the existing loop. The emptiness check reads `mutableStateFlow.getValue()` before the loop starts. The loop then rereads `value` after each failed `compareAndSet`, but it never looks at the selection again. A failed compare-and-set means someone else changed the state. If that change emptied `selectedIds`, the retry still builds a copy with the flag true. It also carries the now-empty selection along, which is exactly the state the guard was meant to prevent.

I give both the raise and the clear one private static helper. It takes the view model and the boolean to write, and it owns the loop. On each pass it casts the current value and, when raising, returns early if that value's selection is empty. Then it tries the compare-and-set with the first eleven fields copied as they stand and the flag as given. The check now runs against the same snapshot the copy is built from. That is the only way the selection condition can hold at the moment of the write. Clearing skips the check, because lowering the flag must work even after the selection has gone. In that situation the flag most needs to come down.

For the new behaviour I pick mode 3 and leave the default branch as the raise. A caller that passes 2, or any other value apart from 0, 1 and 3, gets what it gets today. I also considered making unknown modes throw, since the default branch swallows every stray integer. But that would change what existing callers receive. The single known caller passes 0 for a restore dialog state and is untouched either way. Mode 3 does change meaning: it used to raise the flag and now lowers it. The task asks for exactly that, and the header comment and constructor doc have to say so. The header comment currently claims that any mode other than 0 and 1 sets the flag to true.

I also considered re-checking only inside the existing inline loop and leaving the clear to a separate class. That would duplicate the twelve-argument `copy` call in two places that must be kept in step with `CustomersState`. One helper keeps it in one spot.

Take a state whose selection is empty and whose flag is false, and invoke mode 2. Both the present and the new code return `Unit` and write nothing. Now take selection {5} with the flag false. Mode 2 reads the state. Another writer replaces it with an empty selection, so the first compare-and-set fails. Today the retry writes the flag true alongside the empty selection. With the helper, the retry sees the empty selection and returns without writing. Finally take selection {5} with the flag true and invoke mode 3. Today that writes true again, so nothing changes. With the helper, the state becomes the same value with the flag false.

The comment inside the old loop about rereading and rebuilding from the newer value still holds, so I keep it in the helper. I extend it only where the selection check is concerned. Invoke still returns `Unit.INSTANCE` in every branch. A cast failure still surfaces as a `ClassCastException` at invoke time, as the constructor doc says.

A test should pin four things down. Mode 3 clears the flag both with an empty selection and with a non-empty one. Mode 2 on an empty selection leaves the flow's value identical. A flow whose value is swapped to an empty selection between the first read and the compare-and-set ends without the flag raised. Modes 0 and 1 still write false and true into a `MutableState`.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose action is chosen by a mode fixed at construction, and target is cast to match.
- * Mode 0 sets a MutableState to false and mode 1 sets it to true. Any other mode sets the last
- * field of the customers state to true. That write uses a compare-and-set loop on the view model's
- * MutableStateFlow, so concurrent writers don't lose each other's changes.
+ * Mode 0 sets a MutableState to false and mode 1 sets it to true. Mode 3 sets the last field of
+ * the customers state to false, whatever the selection. Any other mode sets that field to true,
+ * but only while the selection is non-empty. Both writes use a compare-and-set loop on the view
+ * model's MutableStateFlow, so concurrent writers don't lose each other's changes.
  */
 package app.actions;
 
@@ -24,8 +25,8 @@
     public final Object target;
 
     /**
-     * target must suit the mode: a MutableState for 0 and 1, and a CustomersViewModel otherwise. A
-     * mismatch shows up only at invoke, as a ClassCastException.
+     * target must suit the mode: a MutableState for 0 and 1, and a CustomersViewModel otherwise,
+     * including mode 3. A mismatch shows up only at invoke, as a ClassCastException.
      */
     public FlagOrClearAction(int i, Object obj) {
         this.mode = i;
@@ -41,27 +42,34 @@
             case 1:
                 ((MutableState) this.target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 3:
+                updateLastFlag((CustomersViewModel) this.target, false);
+                return Unit.INSTANCE;
             default:
-                CustomersViewModel customersViewModel = (CustomersViewModel) this.target;
-                MutableStateFlow mutableStateFlow = customersViewModel.getState();
-                // With no selected ids the state is left untouched. For example, an empty
-                // selection returns Unit without any write.
-                if (!((Collection) ((CustomersState) mutableStateFlow.getValue()).getSelectedIds()).isEmpty()) {
-                    Object value = mutableStateFlow.getValue();
-                    while (true) {
-                        CustomersState customersState = (CustomersState) value;
-                        // The copy keeps the first eleven fields and replaces only the last with
-                        // true.
-                        if (mutableStateFlow.compareAndSet(value, customersState.copy(customersState.isLoading(), customersState.getItems(), customersState.getItem(), customersState.getNewEditSheet(), customersState.getDeleteDialog(), customersState.getSelectedSortItem(), customersState.getQuery(), customersState.getSelectedFilter(), customersState.getNoDataMessage(), customersState.isSelectionMode(), customersState.getSelectedIds(), true))) {
-                            break;
-                        }
-                        // compareAndSet failed because the state changed since it was read. The
-                        // loop rereads and rebuilds the copy from the newer value, so that
-                        // writer's fields are kept.
-                        value = mutableStateFlow.getValue();
-                    }
-                }
+                updateLastFlag((CustomersViewModel) this.target, true);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void updateLastFlag(CustomersViewModel customersViewModel, boolean flag) {
+        MutableStateFlow mutableStateFlow = customersViewModel.getState();
+        Object value = mutableStateFlow.getValue();
+        while (true) {
+            CustomersState customersState = (CustomersState) value;
+            // Raising the flag needs selected ids. The check runs on every reread, so a writer
+            // that empties the selection between attempts stops the write. For example, an empty
+            // selection returns without any write. Clearing never looks at the selection.
+            if (flag && ((Collection) customersState.getSelectedIds()).isEmpty()) {
+                return;
+            }
+            // The copy keeps the first eleven fields and replaces only the last with flag.
+            if (mutableStateFlow.compareAndSet(value, customersState.copy(customersState.isLoading(), customersState.getItems(), customersState.getItem(), customersState.getNewEditSheet(), customersState.getDeleteDialog(), customersState.getSelectedSortItem(), customersState.getQuery(), customersState.getSelectedFilter(), customersState.getNoDataMessage(), customersState.isSelectionMode(), customersState.getSelectedIds(), flag))) {
+                return;
+            }
+            // compareAndSet failed because the state changed since it was read. The loop
+            // rereads and rebuilds the copy from the newer value, so that writer's fields are
+            // kept.
+            value = mutableStateFlow.getValue();
+        }
+    }
 }
